The click wiring in this fragment repeats itself. For both the text view and the button, the code checks that the view was found and then attaches a handler, so the rule that a missing view is skipped is written out twice and each view is named twice. Please have that rule stated in one place, so another clickable view cannot get it wrong. Clicks must do what they do today, and a layout lacking either view must still work. The class comment also names the wrong text view as clickable; correct it and any other comment that goes stale.

In onViewChanged, once the views are assigned, two blocks of the same shape follow. Each tests a field against null, passes that same field to ViewListeners.setOnClickListener and supplies an anonymous View.OnClickListener. Only two things differ: the field, GradientCard1 or CardSelected, and the method the click reaches, Data() or GradientCard0(). The rest is a convention copied by hand, with a comment above the first block that has to speak for both.

The weakness is that the check and the call are tied together only by care. Each block names its field once in the condition and once in the call. If someone copies a block for another view and changes just one of the two names, it still compiles, and then either a handler is missing or a null goes to ViewListeners. The null case is real, because the comment in internalFindViewById says the lookup returns null before onCreateView and after onDestroyView, and a layout without the id should give null too.

I want one small private method, setClickHandler, that takes a view and a listener, does the null test and makes the ViewListeners call. onViewChanged then says only which view gets which listener, and each view is named once. The method needs nothing from the instance, so it can be static. Its view parameter is typed View, which accepts both the TextView and the Button. ViewListeners.setOnClickListener already takes both of those, so it is probably declared on View itself; compiling settles that, and an overload specific to TextView is the one thing I would check for.

I considered going further and sharing a single listener that picks the action from the id of the clicked view. That would drop one anonymous class, but it would put a branch between the click and its action, and a new view would need a change in two places again. Keeping a listener beside each view leaves the pairing readable at the point of binding. I also keep the anonymous class form instead of lambdas, since that is how these handlers are written now and I have no need to rely on a newer language level here.

Take a layout that has gradient_card1_8 but lacks card_selected_4. Today the first condition is true, so GradientCard1 gets a listener whose click calls Data(); the second is false, so ViewListeners is not called for CardSelected, and GradientDnsDTO() runs next. With the shared method, the first call receives a non-null view and attaches the same kind of listener, the second receives null and returns without touching ViewListeners, and GradientDnsDTO() still runs afterwards. When both views exist, both are attached in the same order as now, GradientCard1 and then CardSelected.

One small difference sits behind that. The listener is an argument now, so it is constructed even when the view is null and is then simply dropped. It holds a reference to the fragment, but nothing keeps the listener in that case, so the cost is one short-lived object per missing view and no caller can notice it.

Two comments need attention. The one in internalFindViewById says onViewChanged null-checks what it finds; the check moves into setClickHandler, so the comment should point there. The class comment says the second text view gets a click handler, which is already wrong: it counts three text views and a button, and the assignments show GradientCard1 bound after GradientCard0 and right before the button, so the clickable one is the third. As this work is about making the click wiring clear, that sentence should be right as well.

A test should pin down the pairing and the skip. With both views present, clicking GradientCard1 should reach Data() only, and clicking CardSelected should reach GradientCard0() only. With a finder that returns null for either id, onViewChanged should finish without an exception, still attach the handler to the other view and still call GradientDnsDTO(). A finder that returns null for both covers the remaining case, where no handler is attached at all.

@@ -1,6 +1,6 @@
 /*
  * Fragment that injects its dependencies in onCreate, inflates its layout, and after onViewCreated
- * binds three text views and a button through onViewChanged. The second text view and the button
+ * binds three text views and a button through onViewChanged. The third text view and the button
  * get click handlers, then GradientDnsDTO() runs. View references are cleared in onDestroyView.
  * The loading dialog show and hide calls go through UiThreadExecutor.
  */
@@ -39,8 +39,8 @@
 
     @Override
     public final <T extends View> T internalFindViewById(int i) {
-        // Returns null before onCreateView and after onDestroyView, which is why onViewChanged
-        // null-checks what it finds.
+        // Returns null before onCreateView and after onDestroyView, which is why setClickHandler
+        // null-checks the view it is given.
         View view = this.TextIconView;
         return view == null ? null : view.findViewById(i);
     }
@@ -69,6 +69,14 @@
         this.CardSelected = null;
     }
 
+    private static void setClickHandler(View view, View.OnClickListener listener) {
+        // Click handlers are attached only when the layout contains the view, so a null view is
+        // skipped.
+        if (view != null) {
+            ViewListeners.setOnClickListener(view, listener);
+        }
+    }
+
     private void GradientCard1(Bundle bundle) {
         AdOverlayInfoParcel.registerOnViewChangedListener(this);
         values = ActivityBinder.CardSelected(getActivity(), this);
@@ -90,23 +98,18 @@
         this.GradientCard0 = (TextView) viewFinder.internalFindViewById(R.id.gradient_card0_7);
         this.GradientCard1 = (TextView) viewFinder.internalFindViewById(R.id.gradient_card1_8);
         this.CardSelected = (Button) viewFinder.internalFindViewById(R.id.card_selected_4);
-        // Click handlers are attached only when the layout contains the view.
-        if (this.GradientCard1 != null) {
-            ViewListeners.setOnClickListener(this.GradientCard1, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    sendCurrentImageToOCR.this.Data();
-                }
-            });
-        }
-        if (this.CardSelected != null) {
-            ViewListeners.setOnClickListener(this.CardSelected, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    sendCurrentImageToOCR.this.GradientCard0();
-                }
-            });
-        }
+        setClickHandler(this.GradientCard1, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sendCurrentImageToOCR.this.Data();
+            }
+        });
+        setClickHandler(this.CardSelected, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sendCurrentImageToOCR.this.GradientCard0();
+            }
+        });
         GradientDnsDTO();
     }
 
